SelectSequenceDialog always opens on its main toolbar with an empty search, even when the calling screen already knows what the user is looking for. The same happens when the dialog is recreated, for example after a rotation: whatever the user had typed is thrown away.

Let callers call openWithSearch(query) before showing the dialog, so that it opens in search mode with that text filled in and the list filtered. A recreated dialog should come back with the text it was left with. A blank query, or no call at all, must open the dialog as it does today.

Every time the view is built, onCreateView calls displayMainToolbar() without any condition. That function hides the search toolbar, runs mSequenceAdapter.search("") and clears etSearch. A caller therefore has no way to ask for a starting search, because whatever is in the field at that point is wiped.

Recreation suffers from the same unconditional call. After a configuration change the platform may well restore the text of etSearch by itself. The body of displayMainToolbar() is queued on the main dispatcher and runs after onCreateView has returned, so I expect it to clear the restored text again. Both gaps come from one missing decision, namely which search the dialog should start with, and I want to make that decision in one place.

For the caller I add openWithSearch(query), next to onSequenceSelected, which is already the way to configure the dialog before it is shown. The speed dial creates the dialog with SelectSequenceDialog().apply, so an extra method fits that style and leaves the existing construction untouched. A constructor parameter would be a poor choice, because the framework recreates fragments through their empty constructor.

I also considered keeping the query in the fragment arguments. They survive recreation, but they would only hold what the caller asked for and not what the user typed afterwards. So I keep two values: initialSearchQuery for the caller's request and searchQuery for the current text. The latter goes into the saved state bundle.

Keeping the two values apart matters if someone shows the same instance twice. With a single field, the text from the previous round would decide how the next one opens, whereas today such an instance starts on the main toolbar. With two values, onCreateView uses the saved text if there is any and otherwise initialSearchQuery, which is empty unless the caller set it.

The saved text has to win even when it is empty. Suppose the caller opens the dialog with "ab", the user leaves search and then rotates the device. The bundle then holds "", which is not null, so the elvis operator keeps it and the dialog comes back on the main toolbar. Falling back to the caller's text on an empty string would bring back a search that the user has just closed.

A blank query opens the main toolbar. This follows from onTextChanged, which sets isSearching to search.isNotEmpty() after trimming, so text made only of spaces does not count as a search. Opening the search toolbar for blank text would also be fragile, since a late onTextChanged for an empty field could reset isSearching from the background dispatcher after the toolbar had set it to true.

To apply a query, displaySearchToolbar gets a parameter that is empty by default, so the plain call from the search icon still only shows the toolbar, focuses the field and opens the keyboard. With a non-empty query it also sets the text and moves the cursor to the end. Setting the text fires onTextChanged, because the listener is attached in onCreateView before the queued body runs. The filter and isSearching therefore follow the same route as typed text, and I need no second filtering path.

Timing of the data is the less obvious part. Today a search normally follows a list that is already on screen, but a preset query can reach the adapter before the first list does. Whether SequenceAdapter keeps its filter across updateListFromData still has to be checked there. I do not want the feature to depend on it, so sequencesChange runs the current search again after updating the list, but only when the trimmed text is non-empty. If the adapter already reapplies its filter, this costs one redundant search.

That means searchQuery is written on the main thread and read in a coroutine on Dispatchers.Default, so I mark it @Volatile. In onTextChanged I take the string from s before launching the coroutine, because the bundle must contain the latest text as soon as the callback returns. It also means the coroutine no longer reads a CharSequence that the field may still be changing. In displayMainToolbar I reset searchQuery before clearing the filter, so a list that arrives at that moment does not pick up the old text.

As a first example, take a caller that wants " ab " searched. With the present lines the best it can get is the main toolbar, an empty etSearch and the filter "". With openWithSearch(" ab ") the query is not blank, so the search toolbar appears and the field holds " ab " with the cursor at position 4. The trimmed filter is "ab", and isSearching ends up true.

As a second example, the user types "intro " and rotates the device. Today displayMainToolbar() clears the field and searches for "", so the text is gone. With the new lines the bundle carries "intro " including its trailing space, the field shows it again and the filter is "intro". I save the untrimmed text on purpose, so that someone in the middle of a phrase can simply carry on typing.

One limit remains. The callback passed to onSequenceSelected is held in a plain field and cannot go into a bundle, so a newly created instance has none until somebody registers it again. That is already the case and is a separate matter from the search text. Whether callers register again after recreation would have to be checked on their side, and I leave that behaviour alone.

Tests should pin down the starting state: no call and a call with "   " both show the main toolbar with an empty field, while "ab" shows the search toolbar with "ab" in the field. A recreation test should cover typed text coming back, and also a preset query that the user cleared before the recreation, which must stay cleared. One more test should deliver the list only after the dialog has opened with a preset query, and check that just the matching sequences are offered.

@@ -60,6 +60,28 @@
 
     var mSequenceAdapter = SequenceAdapter()
 
+    /**
+     * The text the caller wants the dialog to open with. It is kept apart from searchQuery, so what
+     * the user types never changes how this instance opens the next time.
+     */
+    private var initialSearchQuery = ""
+
+    /**
+     * The current search text, untrimmed. It is written on the main thread, read in the background
+     * when a new list arrives, and stored in the saved state.
+     */
+    @Volatile
+    private var searchQuery = ""
+
+    /**
+     * Makes the dialog open in search mode with the query filled in and the list filtered by it. A
+     * blank query opens the main toolbar as usual. Call it before the dialog is shown; it does not
+     * change a dialog that is already on screen.
+     */
+    fun openWithSearch(query: String) {
+        initialSearchQuery = query
+    }
+
     fun onSequenceSelected(callback: (Sequence?) -> Unit) {
         sequenceCallback = callback
     }
@@ -87,9 +109,18 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val v = inflater.inflate(R.layout.dialog_select_sequence, container, false) ?: return null
-        // The launched body is queued on the main dispatcher instead of running inline, so it runs
-        // after onCreateView has returned; its view!! lookups depend on that.
-        displayMainToolbar()
+        // A recreated dialog returns to the text it was left with, even if that is empty; a fresh
+        // one starts with the text the caller asked for, which is empty by default.
+        val query = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: initialSearchQuery
+        searchQuery = query
+
+        // In both cases the launched body is queued on the main dispatcher instead of running
+        // inline, so it runs after onCreateView has returned; its view!! lookups depend on that.
+        if (query.isBlank()) {
+            displayMainToolbar()
+        } else {
+            displaySearchToolbar(query)
+        }
 
         val iClose = v.findViewById<Icon>(R.id.iClose)
         iClose?.setOnClickListener(this)
@@ -114,6 +145,14 @@
         return v
     }
 
+    /**
+     * Keeps the search text, so that onCreateView can reopen the search after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onResume() {
         (activity?.application as? TeltadorApplication)?.trackScreen(TeltadorApplication.GAScreen.SelectSequenceDialog)
         super.onResume()
@@ -127,6 +166,14 @@
         sequences ?: return@launch
 
         mSequenceAdapter.updateListFromData(sequences)
+
+        // A preset or restored search can be in place before the first list arrives, so the filter
+        // is applied again to the new list.
+        val search = searchQuery.trim()
+        if (search.isNotEmpty()) {
+            mSequenceAdapter.search(search)
+        }
+
         updateSearchHint(sequences.size)
     }
 
@@ -160,6 +207,9 @@
         view!!.findViewById<LinearLayout>(R.id.llMainToolbar)?.visibility = View.VISIBLE
         view!!.findViewById<LinearLayout>(R.id.llSearchToolbar)?.visibility = View.GONE
 
+        // Reset first, so a list arriving right now is not filtered by the old text.
+        searchQuery = ""
+
         // An empty query clears the adapter filter. Clearing the text also fires onTextChanged,
         // which sets isSearching back to false.
         mSequenceAdapter.search("")
@@ -172,16 +222,28 @@
         }
     }
 
-    private fun displaySearchToolbar() = GlobalScope.launch(Dispatchers.Main) {
+    /**
+     * Shows the search toolbar and opens the keyboard. A non-empty query is put into the search
+     * field; with an empty one the field keeps its text.
+     */
+    private fun displaySearchToolbar(query: String = "") = GlobalScope.launch(Dispatchers.Main) {
         isSearching = true
 
         view!!.findViewById<LinearLayout>(R.id.llMainToolbar)?.visibility = View.GONE
         view!!.findViewById<LinearLayout>(R.id.llSearchToolbar)?.visibility = View.VISIBLE
 
-        view!!.findViewById<EditText>(R.id.etSearch)?.requestFocus()
+        val etSearch = view!!.findViewById<EditText>(R.id.etSearch)
+        etSearch?.requestFocus()
+
+        // Setting the text fires onTextChanged, which filters the list as if the query had been
+        // typed. The cursor goes to the end, so the user can continue typing.
+        if (query.isNotEmpty()) {
+            etSearch?.setText(query)
+            etSearch?.setSelection(etSearch.length())
+        }
 
         context?.let {
-            Helper.openKeyboard(it, view!!.findViewById<EditText>(R.id.etSearch)!!)
+            Helper.openKeyboard(it, etSearch!!)
         }
     }
 
@@ -206,11 +268,16 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // The text is copied before the launch, so the saved state always has the latest version
+        // and the background thread does not read a text that is still being edited.
+        val text = s?.toString() ?: ""
+        searchQuery = text
+
         GlobalScope.launch(Dispatchers.Default) {
             // Surrounding whitespace is dropped, so "  ab " searches for "ab". Text made only of
             // spaces becomes empty and clears isSearching, so a later back press cancels the
             // dialog.
-            val search = s?.toString()?.trim() ?: ""
+            val search = text.trim()
             mSequenceAdapter.search(search)
             isSearching = search.isNotEmpty()
         }
@@ -234,5 +301,8 @@
 
     companion object {
         private const val TAG = "[SelectSequenceDialog]"
+
+        /** Key of the untrimmed search text in the saved instance state. */
+        private const val STATE_SEARCH_QUERY = "selectSequenceSearchQuery"
     }
 }
